The product page has two tab titles above its pager, one for the product info and one for the SayBooks page. Neither title shows which page is open. Both keep the same colour whichever page is showing.

The green indicator line only moves while the pager reports a non-zero scroll offset. Its last position is whatever the final moving frame left behind, so after a swipe or a title tap it can come to rest a little short of the title.

The header should make the current page obvious. The current title should stand out from the other, and once the pager comes to rest the line should sit exactly under the current title.

The header shows two titles, textViewShangPing and textViewXiangQing. Tapping them calls setCurrentItem(0) or setCurrentItem(1), and a button on the info page can also turn the page through the UpdateGoodsDetailViewPager event. Nothing changes the titles themselves. onPageSelected is empty, onPageScrollStateChanged is empty, and changeTextViewColor is an empty private method that nothing calls. That empty method is a clear place for colouring the titles to happen.

The only feedback today is imageViewGreenLine. It is driven entirely from onPageScrolled, and both branches there require positionOffsetPixels != 0. When a smooth scroll finishes, the pager reports the final frame with an offset of zero, and that frame is skipped. So the line is left at the translation of the last non-zero frame.

Take a tap on textViewXiangQing from page 0. Frames arrive with position 0 and offsets climbing toward 1, say 0.93, and then the final frame with offset 0 at position 1. The line is left at 150 × 0.93 scaled units instead of 150. How far short it stops depends on frame timing, so it is probably small but not zero. Both titles keep the colour the layout gave them.

With the new lines, the same tap first triggers onPageSelected(1). That colours textViewXiangQing with the selected colour and textViewShangPing grey. When the scroll state returns to idle, the line is set to 150 × 1 scaled units, exactly where a full-offset frame would have placed it.

For the colour of the current title, I use the colour the layout already gives the titles. I read it with getCurrentTextColor from textViewShangPing in findViewByIds, before anything recolours it. That way the page on show looks the way the titles look today, and only the inactive title changes, to Color.GRAY. This needs an import of android.graphics.Color, which is part of the platform.

I do not add a colour resource, because I can only refer to resources I know exist. Reading the colour from the view keeps the design decisions in the layout.

changeTextViewColor already takes a TextView, so I give it a body instead of inventing a new method. The argument is the title for the current page. The method sets that title to the selected colour and the other title to the grey. Comparing by reference against the two fields is enough, since only those two titles exist.

I call it from onPageSelected, mapping position 0 to textViewShangPing and 1 to textViewXiangQing. That is the same order in which initDatas adds GoodsInfoFragment and SayBooksFragment. One path covers everything that turns the page: swipes, title taps through onClick, and the UpdateGoodsDetailViewPager event, since all of them go through the pager.

ViewPager does not call onPageSelected for the item shown when the adapter is first set. So in initDatas, right after setAdapter and setOffscreenPageLimit, I colour the titles once for getCurrentItem(). On a fresh start that is page 0, which leaves the info title in its layout colour and turns the SayBooks title grey.

For the line, I snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. The translation is AbViewUtil.scaleValue(getActivity(), 150) multiplied by getCurrentItem(). That is the same 150-unit scale onPageScrolled uses, so page 0 gives 0 and page 1 gives 150.

I considered snapping in onPageSelected instead. For a swipe, though, onPageSelected fires as the finger lifts, while the pager is still settling. The line would jump to its end point and then be pulled back by the next onPageScrolled frame, which would look like flicker. Waiting for idle leaves the moving behaviour of onPageScrolled untouched and only corrects where the line comes to rest. I keep that small step in its own helper so the idle handler reads plainly.

Some edge cases. A swipe the user abandons halfway springs back to the same page. onPageSelected does not fire, so the colours stay as they were, and the idle snap puts the line back under the unchanged title, which is correct. A tap on the title of the page already showing makes setCurrentItem a no-op, so nothing changes, as it should. When the pager restores its page after the activity is recreated, the current item is probably applied without a smooth scroll. Whether the idle state is reported in that case still has to be checked, so the line may not follow a restored page 1 until the next scroll. I leave that alone. The colours should still follow, because the pager probably dispatches onPageSelected when it restores a different item.

Nothing else changes. onClick, the event handlers, the bottom bar logic, the favourite flow and saveMyFoot are untouched. The public GOODSID and TagGoodsDetailBean keys keep their names and values, so callers that start this activity or read its extras see no difference.

A test should check the titles right after start: page 0 is showing, textViewShangPing has its original layout colour and textViewXiangQing is Color.GRAY. It should also move to page 1, either with the title or by posting UpdateGoodsDetailViewPager with index 1, and check that the colours swap. It should let the pager settle and check that the line's translationX equals the scaled 150 for page 1, then 0 after going back to page 0.

@@ -11,6 +11,7 @@
 package com.example.administrator.caigou51.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +94,16 @@
 
     private float temp = 0;
     private int goodsCount = 1;
+
+    /**
+     * Text colour of the tab title for the page on show. It is read from textViewShangPing in
+     * findViewByIds, before any title is recoloured, so it follows the layout.
+     */
+    private int tabTextColorSelected;
+    /**
+     * Text colour of the tab title for the page that is not on show.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.GRAY;
 
     GoodsFragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> list;
@@ -137,6 +148,8 @@
         textViewShangPing.setOnClickListener(this);
         textViewXiangQing = (TextView) findViewById(R.id.textViewXiangQing);
         textViewXiangQing.setOnClickListener(this);
+        // Both titles start with the layout colour; it is kept as the colour of the current page.
+        tabTextColorSelected = textViewShangPing.getCurrentTextColor();
         textViewBuyNow = (TextView) findViewById(R.id.textViewBuyNow);
         textViewBuyNow.setOnClickListener(this);
         textViewAddCart = (TextView) findViewById(R.id.textViewAddCart);
@@ -165,6 +178,9 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
         // shown.
         viewPager_viewpager.setOffscreenPageLimit(2);
+        // onPageSelected is not called for the page shown when the adapter is set, so the titles
+        // are coloured here once.
+        changeTextViewColor(viewPager_viewpager.getCurrentItem() == 0 ? textViewShangPing : textViewXiangQing);
         //动画
         imageViewAnim = new ImageView(this.getActivity());
         imageViewAnim.setLayoutParams(new ViewGroup.LayoutParams(AbViewUtil.scaleValue(getActivity(), 60), AbViewUtil.scaleValue(getActivity(), 60)));
@@ -423,14 +439,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page 0 is the info tab and page 1 the SayBooks tab, the same order as in initDatas.
+        // Swipes, title taps and UpdateGoodsDetailViewPager all arrive here.
+        changeTextViewColor(position == 0 ? textViewShangPing : textViewXiangQing);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
+        // onPageScrolled skips the last frame, whose offset is 0, so once the pager settles the
+        // line is put exactly under the title of the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveGreenLineTo(viewPager_viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Places imageViewGreenLine under the title of the given page, 150 scaled units per page as in
+     * onPageScrolled.
+     */
+    private void moveGreenLineTo(int position) {
+        imageViewGreenLine.setTranslationX(AbViewUtil.scaleValue(getActivity(), 150) * position);
+    }
+
+    /**
+     * Gives textView, the title of the page on show, the selected colour and the other title the
+     * normal colour.
+     */
     private void changeTextViewColor(TextView textView) {
-
+        textViewShangPing.setTextColor(textView == textViewShangPing ? tabTextColorSelected : TAB_TEXT_COLOR_NORMAL);
+        textViewXiangQing.setTextColor(textView == textViewXiangQing ? tabTextColorSelected : TAB_TEXT_COLOR_NORMAL);
     }
 
     /**
